The main screen's forecast strips show hours and days that have already passed. The hourly and precipitation strips get the whole hourly list even when a later hour is flagged as current, and the daily strips (the wind card and the daily strip on the minute-cast screen) start at the first day even when a later day is flagged as today. Each strip should start at the current hour or at today, so the first entry is "now". If no entry is flagged, the strip should stay whole. A missing list should stay missing rather than become an empty one.

This class turns the repositories' lists into card entries and strip data. Two of its methods already know where "now" is in a list. `toDailyForecast` walks the hourly list for the entry whose `isCurrentHour()` is true and falls back to the first hour. `findTodayForecast` walks the daily list for `isToday()` and returns null when nothing matches. Both methods only pick out one element, though. The strip builders ignore that position and pass the raw list straight through.

`createAlertsItem` documents itself as "the precipitation chances of the coming hours", yet it hands the whole `hourly` list to a `WeatherItemData` of kind `PRECIPITATION`. `createHourlyItem` does the same with kind `HOURLY`. On the daily side, `createMinuteCastItem` wraps the whole `daily` list in a `DailyForecastData`, and `toWeatherItemData` wraps it in a `DAILY` item. So if the repository's lists begin before the current hour or before today, the first cells of every strip are already in the past. The comment on the precipitation strip even promises otherwise. The main screen feeds the same `minuteCastData` to the radar, precipitation and hourly cards. The minute-cast screen feeds its `dailyItems` to `toWeatherItemData` and, separately, to `findTodayForecast`.

What I want is one notion of "the current position" shared by the single-item lookups and the strips. I'll pull the two loops out into private index helpers. `indexOfCurrentHour` returns the position of the first hour flagged as current, and `indexOfToday` does the same for the first day flagged as today. Both return -1 for a null list, an empty list, or no match. `toDailyForecast` then becomes "empty gives null, otherwise the element at `max(index, 0)`", which is exactly its current fallback to the first hour. `findTodayForecast` becomes "-1 gives null, otherwise the element at the index". It keeps returning null for a null list, because the helper checks for null before looping. Since both helpers take the first match, the same element comes back as today. `buildSummary` relies on `findTodayForecast` and so keeps its behaviour for the widgets.

On top of those helpers sits a small `tail(items, start)`. It returns the list itself when the list is null or `start` is not positive. Otherwise it returns a new `ArrayList` copied from `subList(start, size)`. `upcomingHours` and `upcomingDays` are just `tail` with the matching index. I copy rather than hand out the `subList` view, because a view stays tied to the backing list: a later structural change to the repository's list would make it throw on access. The strip data probably outlives the call that builds it.

I considered trimming inside the adapter or in the fragment instead. But the fragment passes one list to several cards, and only some of them should be trimmed. The radar card takes a single hour and the current card already gets `hourlyForecast`. Keeping the trim in the factory methods means each card decides for itself and the callers stay as they are. I also considered changing `toDailyForecast` to return the trimmed list. That would break every caller that expects a single `HourlyForecast`, so the lookups keep their signatures and only share the index logic.

Returning the same list when there is nothing to trim is deliberate. Today `createAlertsItem(null)` puts a null into the `WeatherItemData`, and whatever the views do with that should not change. The same goes for a list whose first entry is already current, or one with no flagged entry: the strips receive the very same object as before. Only when the current hour or today sits later in the list does a strip get a fresh, shorter list.

Here is an example. Take an hourly list of five entries where the third, index 2, is flagged current. Today `createAlertsItem` and `createHourlyItem` both show five entries, and `toDailyForecast` returns index 2. Afterwards both strips show three entries, indices 2, 3 and 4, and `toDailyForecast` still returns index 2. Now take a daily list of seven days with today at index 1. Today the wind card and the minute-cast daily strip show seven days. Afterwards they show six, starting with today, while `findTodayForecast` and `buildSummary` still return the day at index 1.

There are some edge cases. If the current hour is the last one, the strips get a one-entry list, never an empty one, because `subList(size - 1, size)` holds that hour. If several entries are flagged, the first wins, as the old loops already did. A list with no flag keeps its full length, which matches the "else the first hour" fallback already used for the single-hour lookup. An empty list has index -1 and is returned unchanged.

`createRadarItem`, `createSunRiseItem` and `createDailyItem` all work from one hour and don't change. `createMinuteCastItem` keeps its unused `pressure` parameter, because the main screen passes `item.getPressure()` and the signature must stay. Its comment still says the pressure belongs to the wind and pressure card, and I add that the card runs from today on. The class comment gets a sentence about where the strips start. The comment on `createAlertsItem` now holds true, and I tighten it to say the strip starts at the current hour. `createHourlyItem` and `toWeatherItemData` gain short comments saying the same for their strips.

The minute-cast screen is the one outside the main screen that notices a difference. Its daily strip built through `toWeatherItemData` now starts at today. Its `todayDailyItem` comes from `findTodayForecast` on the untrimmed list and is unaffected. That is the intended result: the same screen no longer shows yesterday next to a today card.

All the calls I rely on are already in use here or are standard: `ArrayList.subList`, the copy constructor, `Math.max`, `isCurrentHour`, `isToday`, and `CollectionUtils.isEmpty`. The raw `ArrayList` style of the file stays as it is, so the helpers take and return raw lists too. No import is needed, since `java.util.ArrayList` is already imported.

A test should pin down several things. `toDailyForecast` still gives the flagged hour, the first hour when none is flagged, and null for an empty list. `findTodayForecast` still gives null for null input. The precipitation and hourly strips receive the entries from the current hour on, and receive the identical list object when the current hour is first or absent. The daily card and `toWeatherItemData` start at today. A null list passes through as null.

@@ -8,6 +8,9 @@
 /**
  * Builds the main screen's card entries (WeatherListItem) and the forecast strips' data from the
  * repositories' lists.
+ * <p>
+ * The hourly strips start at the hour flagged as current and the daily strips at today, so hours
+ * and days already past are not shown; a list with no such entry is shown whole.
  */
 public final class WeatherDataUtils {
 
@@ -21,23 +24,64 @@
         if (CollectionUtils.isEmpty(hourly)) {
             return null;
         }
-        for (Object o : hourly) {
-            if (((HourlyForecast) o).isCurrentHour()) {
-                return (HourlyForecast) o;
-            }
-        }
-        return (HourlyForecast) hourly.get(0);
+        return (HourlyForecast) hourly.get(Math.max(indexOfCurrentHour(hourly), 0));
     }
 
     public static DailyForecast findTodayForecast(ArrayList daily) {
-        if (daily != null) {
-            for (Object o : daily) {
-                if (((DailyForecast) o).isToday()) {
-                    return (DailyForecast) o;
+        final int today = indexOfToday(daily);
+        return today < 0 ? null : (DailyForecast) daily.get(today);
+    }
+
+    /**
+     * Position of the first hour flagged as current; -1 for no list, no hours or no such hour.
+     */
+    private static int indexOfCurrentHour(ArrayList hourly) {
+        if (hourly != null) {
+            for (int i = 0; i < hourly.size(); i++) {
+                if (((HourlyForecast) hourly.get(i)).isCurrentHour()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Position of the first day flagged as today; -1 for no list, no days or no such day.
+     */
+    private static int indexOfToday(ArrayList daily) {
+        if (daily != null) {
+            for (int i = 0; i < daily.size(); i++) {
+                if (((DailyForecast) daily.get(i)).isToday()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hours from the current one on.
+     */
+    private static ArrayList upcomingHours(ArrayList hourly) {
+        return tail(hourly, indexOfCurrentHour(hourly));
+    }
+
+    /**
+     * The days from today on.
+     */
+    private static ArrayList upcomingDays(ArrayList daily) {
+        return tail(daily, indexOfToday(daily));
+    }
+
+    /**
+     * A copy of the entries from start on; the list itself when there is nothing to drop.
+     */
+    private static ArrayList tail(ArrayList items, int start) {
+        if (items == null || start <= 0) {
+            return items;
+        }
+        return new ArrayList(items.subList(start, items.size()));
     }
 
     /**
@@ -48,8 +92,11 @@
         return today != null || CollectionUtils.isEmpty(daily) ? today : (DailyForecast) daily.get(0);
     }
 
+    /**
+     * The daily strip, from today on.
+     */
     public static WeatherItemData toWeatherItemData(ArrayList daily) {
-        return new WeatherItemData(WeatherItemData.DAILY, daily);
+        return new WeatherItemData(WeatherItemData.DAILY, upcomingDays(daily));
     }
 
     public static WeatherListItem createCurrentItem(CurrentWeather conditions, HourlyForecast currentHour, AlertsArea alert, String description, double gmtOffset) {
@@ -57,10 +104,10 @@
     }
 
     /**
-     * The daily wind card. The pressure is shown by the wind and pressure card.
+     * The daily wind card, from today on. The pressure is shown by the wind and pressure card.
      */
     public static WeatherListItem createMinuteCastItem(ArrayList daily, double pressure) {
-        return new WeatherListItem(WeatherAdapter.TYPE_WIND_CONDITION, new DailyForecastData(daily));
+        return new WeatherListItem(WeatherAdapter.TYPE_WIND_CONDITION, new DailyForecastData(upcomingDays(daily)));
     }
 
     public static WeatherListItem createRadarItem(ArrayList hourly) {
@@ -98,14 +145,17 @@
     }
 
     /**
-     * The precipitation chances of the coming hours.
+     * The precipitation chances of the coming hours, from the current hour on.
      */
     public static WeatherListItem createAlertsItem(ArrayList hourly) {
-        return new WeatherListItem(WeatherAdapter.TYPE_PRECIPITATION, new WeatherItemData(WeatherItemData.PRECIPITATION, hourly));
+        return new WeatherListItem(WeatherAdapter.TYPE_PRECIPITATION, new WeatherItemData(WeatherItemData.PRECIPITATION, upcomingHours(hourly)));
     }
 
+    /**
+     * The hourly strip, from the current hour on.
+     */
     public static WeatherListItem createHourlyItem(ArrayList hourly) {
-        return new WeatherListItem(WeatherAdapter.TYPE_HOURLY, new WeatherItemData(WeatherItemData.HOURLY, hourly));
+        return new WeatherListItem(WeatherAdapter.TYPE_HOURLY, new WeatherItemData(WeatherItemData.HOURLY, upcomingHours(hourly)));
     }
 
     public static WeatherListItem createHeaderItem(String locationKey) {
